When sending the signature fails, the screen only shows a generic error toast and forgets the signature. To try again, the user taps sign and has to draw the whole signature once more. After a failed send, tapping sign again should resend the signature already drawn. A new drawing should be asked for only when that signature is no longer available.

Today the drawn signature reaches this screen only once, in onActivityResult, as the FILE_PATH extra. It goes straight into sendSign, which shows the progress and hands the path to mSignReceiptRN. When the SIGN_SEND_SIGN_RESPONSE arrives with a false result, onReceiveData hides the progress and shows the net_error_generic_error toast. Nothing keeps the path. The button stays as it was, so the user's only option is onClickSign. That passes the checkbox test and calls startActivityForResult for SignatureActivity again, and the user has to redraw a signature that was already made.

The fix is to remember the last path handed to sendSign in a field, and to reuse it in onClickSign. I store the path in sendSign itself rather than in onActivityResult, so every send, including a resend, goes through one place that records what was sent. On success the field is cleared before finish(). The activity closes anyway, but clearing it keeps the state honest. The toast texts and the success flags stay exactly as they are. I considered a dialog with a retry button in the failure branch. I decided against it because it would need a new string resource, and reusing the existing button keeps the flow in one spot.

Order matters in onClickSign. The terms check must still come first. While llTerm is visible and cbTerms is unchecked, the error and alert dialog appear and nothing is sent, resend or not. After cbTerms.setError(null), a stored path is sent again only if the file still exists, which I check with java.io.File, so that import is needed. If the file is gone, probably because the system cleared a cache directory, the field is reset and the usual startActivityForResult with RESULT_SIGN runs. sendSign already shows the progress dialog, so a resend looks exactly like a first send. If onActivityResult ever passes a null path, the field stays null. The button then behaves as today and opens SignatureActivity.

Take an example. The user draws a signature, SignatureActivity returns a path such as a png in the app's files, and the send answers false. Today a second tap on sign opens the drawing screen with an empty canvas. With the change, the same tap calls sendSign with that same path and shows the progress. If that resend succeeds, the flags are set, the success toast shows and the screen finishes. Now take the case where the file was deleted between the two taps. The exists check fails, the field becomes null, and the drawing screen opens as before.

A test should pin down these cases. After a failed SIGN_SEND_SIGN_RESPONSE, onClickSign should call mSignReceiptRN.sendSign again with the first path and should not start SignatureActivity. An unchecked terms box while llTerm is visible should still block both paths. A missing file should fall back to starting SignatureActivity.

@@ -35,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.List;
 
@@ -50,6 +51,9 @@
 
     private SignReceiptRN mSignReceiptRN;
     private SignReceiptAdapter mAdapter;
+    // Path of the last signature handed to sendSign; kept after a failed send so that the next
+    // click on sign sends the same signature again instead of asking for a new one.
+    private String mLastSignPath;
 
     @Override
     public int setView() throws Exception {
@@ -103,6 +107,7 @@
 
         UtilView.showProgress(this);
 
+        mLastSignPath = filePath;
         mSignReceiptRN.sendSign(filePath);
     }
 
@@ -154,6 +159,7 @@
 
                 // Both flags are set so that setupTermView and fillReceiptList hide the term block
                 // and the button on the next visit.
+                mLastSignPath = null;
                 SignReceiptRN.setIsTermoAdesaoSigned(this, true);
                 SignReceiptRN.setUnsignedReceipts(this, false);
                 Toast.makeText(this, getString(R.string.sign_receipt_signature_sent), Toast.LENGTH_SHORT).show();
@@ -207,6 +213,18 @@
 
         cbTerms.setError(null);
 
+        // After a failed send, the signature already drawn is sent again while its file exists.
+        if (mLastSignPath != null) {
+
+            if (new File(mLastSignPath).exists()) {
+
+                sendSign(mLastSignPath);
+                return;
+            }
+
+            mLastSignPath = null;
+        }
+
         // RESULT_SIGN also serves as the request code.
         startActivityForResult(new Intent(this, SignatureActivity.class), SignatureActivity.RESULT_SIGN);
     }
